A print item cannot be filled from an existing object: `map` rejects every source with a fatal `ApplicationException`, and the constructor taking a `TdPrdDocItem` copies only the key fields. Let `map` accept another document item (its four key fields), another print item (the key fields plus its `scbmatbas`, also when that is null), or a `DcScbForPrintForMatBas` alone. What is taken over as `scbmatbas` must be independent of the source. Mapping an item onto itself changes nothing. Null and any other source still fail as today, leaving the item untouched. The constructor keeps its result.

At present `map` has one statement: it throws an `ApplicationException` wrapping a `FatalAppMsg` with a `Msg1`. The argument is never looked at, so a perfectly suitable document item is refused in the same way as a random string. Anyone who already holds a print item and wants to fill it has to call the setters one after the other.

The only other route is the constructor that takes a `TdPrdDocItem`. It copies company, prddockey, prddocnum and prddocitem, and its comment says the nested `scbmatbas` stays null. That holds even when the argument is itself a print item, because the parameter type is the parent class and nothing asks for more. So the class knows how to take over half of itself, only at construction time, and the other half must be set by hand.

Three kinds of source make sense for this class. A plain document item supplies the key fields. A print item supplies the key fields and the nested object. A `DcScbForPrintForMatBas` on its own supplies just the nested object. Those are the two parts a print item is put together from here, and the print item itself. Everything else has no obvious meaning, so I keep the existing exception for it, built exactly as it is now.

The order of the type checks matters. A `DcPrdDocItemForPrint` is also a `TdPrdDocItem`, so the print item has to be tested first; otherwise its nested object would be dropped without a word, which is the very gap I want to close. The check for the nested type comes last, and the throw sits behind all of them. Since null is not an instance of anything, it falls through to the throw without a test of its own.

I consider adding overloads of `map` with specific parameter types and decide against it. Code that works through a general business object passes an `Object`, and an overload would be chosen by the declared type of the argument, not by what it really is. The same source could then succeed or fail depending on how a variable is declared. Deciding inside the existing method gives one answer for one object.

For the key fields I want a single place that lists them. The constructor already has the four setter calls, so I move them into a private method and let both the constructor and `map` use it. The constructor's result does not change: same four setters, same order, and `scbmatbas` still null. I make its comment say outright that this also applies to a print item, because the difference from `map` is now worth knowing.

For the nested object, simply storing the source's reference would be the short way, but it ties two print items together. The nested object has a modified state and messages of its own, which this class probably reaches through when it answers for the whole item, so resetting or clearing one item would show up in the other. `clone` already avoids sharing by copying through Kryo, and I follow that model rather than invent a second notion of a copy.

That means the obtain, copy and free steps in `clone` are needed for another type as well. I pull them into a small generic private method, and `clone` becomes a call to it with `this`. The three steps and their order stay as they are, so `clone` gives what it gives now. The nested object is already part of the graph that `clone` copies, so copying it on its own should probably raise no new question for Kryo.

Within `map` I make the copy before writing anything. If Kryo cannot copy the nested object, the exception leaves the target with its old keys and its old nested object, not with the new keys beside an old one. The rejected cases have the same property, since the type is settled before the first setter runs.

Take a target without `scbmatbas` and a source print item with company "01", prddocnum "4711", prddocitem 10 and a nested object S. Under the present lines, `map(source)` throws and the target keeps whatever it had. Under the new lines the target has "01", "4711" and 10, its prddockey is the source's, and `getScbmatbas()` returns a copy of S that is a different object from S. If I pass the string "4711" instead, both versions throw the same `ApplicationException`.

An absent nested object needs a decision in two cases. When a print item without one is mapped, the target's `scbmatbas` becomes null, because the source does say something about that field and the result should match it. When a plain document item is mapped, the target's `scbmatbas` stays, because the source has no such field at all. This also lets a caller map the document item and the nested object in either order and end up with the same content.

Mapping an item onto itself would otherwise replace its nested object with a copy, and that could raise the modified flag for nothing and would leave other holders of the old reference behind. I return early in that case. For real sources I go through `setScbmatbas`, so the modified flag is handled as for any other set, and an existing JavaFX property receives the new value too. I do not reset the flag after mapping; filling an object is a change to it.

Two limits should stay visible in the comments. Only the four key fields are taken from a document item, the same set the constructor uses; any further attributes of the parent class are not carried over. The key values are also handed from getter to setter just as the constructor does it. Whether the value types behind them can be altered in place still has to be checked, but it would concern the constructor equally.

A test should cover each accepted source and assert the four keys, then the nested object: a non-null result that is not the same reference as the source's, null when a print item has none, and unchanged after a plain document item. It should map an item onto itself and find the same nested reference afterwards. It should check that null and a string still raise `ApplicationException` and leave the keys alone. Finally, the constructor given a print item with a nested object should still produce one whose `scbmatbas` is null, and `clone` should still return an independent nested object.

@@ -3,7 +3,8 @@
  * lazily created JavaFX property. Its setter raises the modified flag when the reference changes.
  * The message and modification methods run TdPrdDocItem's logic first, then include the nested
  * object. The field-type table is the parent's table plus the nested entry. clone deep-copies via
- * a borrowed Kryo instance, and map always throws.
+ * a borrowed Kryo instance. map fills this object from a document item, from another print item or
+ * from the nested type alone, and throws for every other source.
  */
 package de.elsator.app.prd;
 
@@ -46,7 +47,8 @@
     // attribute fields
     private transient SimpleObjectProperty<DcScbForPrintForMatBas> scbmatbasProperty;
     /**
-     * Stays null until set, so every method that reaches into it checks for null first.
+     * Stays null until set or mapped, so every method that reaches into it checks for null first.
+     * A mapped value is always a copy of its own, never the reference held by the source.
      */
     private DcScbForPrintForMatBas scbmatbas;
 
@@ -66,13 +68,11 @@
 
     /**
      * Copies the four key fields: company, prddockey, prddocnum and prddocitem. The nested
-     * scbmatbas stays null.
+     * scbmatbas stays null, even if baseObj is itself a print item. Use map to take over the
+     * nested object as well.
      */
     public DcPrdDocItemForPrint(TdPrdDocItem baseObj) {
-        this.setCompany(baseObj.getCompany());
-        this.setPrddockey(baseObj.getPrddockey());
-        this.setPrddocnum(baseObj.getPrddocnum());
-        this.setPrddocitem(baseObj.getPrddocitem()); 
+        takeKeysFromDocItem(baseObj);
     }
     //attribute getter and setter
 
@@ -102,6 +102,27 @@
         this.scbmatbas = scbmatbas;
         if (scbmatbasProperty != null) scbmatbasProperty.set(scbmatbas);
     }
+
+    /**
+     * Takes over the four key fields of the given item: company, prddockey, prddocnum and
+     * prddocitem. No other attribute of the item is read.
+     */
+    private void takeKeysFromDocItem(TdPrdDocItem docItem) {
+        this.setCompany(docItem.getCompany());
+        this.setPrddockey(docItem.getPrddockey());
+        this.setPrddocnum(docItem.getPrddocnum());
+        this.setPrddocitem(docItem.getPrddocitem());
+    }
+
+    /**
+     * Returns a deep copy of the given nested object, or null if there is none.
+     */
+    private static DcScbForPrintForMatBas copyOfScbmatbas(DcScbForPrintForMatBas source) {
+        if (source == null) {
+            return null;
+        }
+        return copyWithKryo(source);
+    }
     
     
     @Override
@@ -114,9 +135,36 @@
         return _metaInfoFieldType_prd_DcPrdDocItemForPrint;
     }
 
+    /**
+     * Fills this object from the given source. Supported sources are:
+     * - DcPrdDocItemForPrint: the four key fields and a copy of scbmatbas, which may be null
+     * - any other TdPrdDocItem: the four key fields, scbmatbas is left as it is
+     * - DcScbForPrintForMatBas: a copy of it becomes scbmatbas, the key fields are left as they are
+     * Mapping the object onto itself changes nothing.
+     *
+     * @throws ApplicationException if the source is null or of any other type. This object is
+     *             unchanged in that case.
+     */
     @Override
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (i_source == this) {
+            return;
+        }
+        // The print item has to be tested before its parent type, otherwise its nested object
+        // would be lost.
+        if (i_source instanceof DcPrdDocItemForPrint) {
+            DcPrdDocItemForPrint printItem = (DcPrdDocItemForPrint) i_source;
+            // Copied before the first setter runs, so a failing copy leaves this object untouched.
+            DcScbForPrintForMatBas copiedScbmatbas = copyOfScbmatbas(printItem.getScbmatbas());
+            takeKeysFromDocItem(printItem);
+            setScbmatbas(copiedScbmatbas);
+        } else if (i_source instanceof TdPrdDocItem) {
+            takeKeysFromDocItem((TdPrdDocItem) i_source);
+        } else if (i_source instanceof DcScbForPrintForMatBas) {
+            setScbmatbas(copyOfScbmatbas((DcScbForPrintForMatBas) i_source));
+        } else {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
     }
     
     @Override
@@ -217,10 +265,18 @@
     public DcPrdDocItemForPrint clone() throws CloneNotSupportedException {
         // Deep copy through Kryo. The copy also gets its own scbmatbas graph, not a shared
         // reference.
+        return copyWithKryo(this);
+    }
+
+    /**
+     * Deep copies the given object with a borrowed Kryo instance. Used for the whole item by clone
+     * and for the nested object alone by map.
+     */
+    private static <T> T copyWithKryo(T source) {
         Kryo kryo = SerializationUtilities.optainKryo();
-        DcPrdDocItemForPrint deepCopyData = kryo.copy(this);
+        T deepCopyData = kryo.copy(source);
         SerializationUtilities.freeKryo(kryo);
-        return deepCopyData;       
+        return deepCopyData;
     }
     
 }
